LibApp's failure cases are hard to diagnose or crash for no good reason.

- `getInstance` quietly returns null before `onCreate`. A caller that builds an API address or starts a Glide load from it then fails with a bare NullPointerException that doesn't say the Application class was never created.
- If one of the four libraries fails during start-up, the crash doesn't say which one.
- The album loader can crash when an image arrives for a screen that is already gone.
- `finishActivity` gives no warning when it is called off the main thread, where the activity list is not safe to read.

Each of these should fail with a clear message naming the cause, or skip harmlessly where a crash helps no one.

Today `getInstance` hands back the static `instance` field as it is. The class header openly says it returns null until `onCreate` has run. That is only ever a misconfiguration: either the manifest does not name LibApp, or something reads it during another component's static setup. The cost lands on callers. `APIUtils` calls `getString` on the result and `GlideUtils` passes it to `Glide.with`. Either one dies with a NullPointerException whose stack trace points at the caller, not at the real cause. I want `getInstance` to throw an IllegalStateException that says `onCreate` has not run and that the `<application>` element should name LibApp or a subclass.

That does change the failure type for a caller who reaches it too early. Today `getString` on null gives an NPE. A null context handed to Glide gives whatever Glide's own precondition throws. With the change, both get IllegalStateException with a readable message. That is the intended difference. After `onCreate` nothing changes: `instance` is still assigned before the libraries start, so the existing comment about it still holds, and every caller gets the same object as before.

Start-up is the second gap. `Utils.init`, `x.Ext.init`, `FileDownloader.setup` and `Album.initialize` run back to back with nothing around them. If one throws, the process dies with an exception from inside that library. That is often a generic IllegalArgumentException or NullPointerException with no hint of which of the four was being set up.

I considered a small helper method taking a name and a Runnable per library. That would mean four anonymous Runnable classes wrapped around one-line calls, which is heavier than the file's style warrants. Instead I keep a local `library` string, set it just before each call, and wrap the whole sequence in a single try. The catch takes RuntimeException and rethrows an IllegalStateException reading "LibApp failed to initialise " plus that name, with the original exception as the cause. The cause keeps the library's own stack trace.

For the names I use the calls as they appear: "Utils", "x.Ext", "FileDownloader" and "Album". Someone reading the crash can then find the line directly. Errors such as a missing native library are not RuntimeExceptions and pass through unchanged, which is fine because they already name themselves. I do not swallow the failure or carry on. A half-initialised downloader or album picker would only fail later, somewhere further from the cause.

Take an example where `FileDownloader.setup` throws an IllegalArgumentException. Today that exception propagates from `onCreate` as it is. With the change, the top-level exception is IllegalStateException("LibApp failed to initialise FileDownloader") and the IllegalArgumentException sits beneath it as the cause. The `Album.initialize` call moves inside the try and gains one level of indentation. Its builder chain and the loader's first method are otherwise untouched.

The album loader has a real crash path of its own. `load(ImageView, String)` calls `Glide.with(imageView.getContext())`. When that context is an Activity that has already been destroyed, Glide refuses and throws an IllegalArgumentException. This can happen because the album picker delivers results asynchronously, and a callback can outlive its screen.

The file already tracks exactly the right thing. `onActivityDestroyed` removes an activity from `activities`, and the callbacks are registered before any activity exists. So an Activity context that is no longer in the list has been destroyed. I check `context instanceof Activity && !activities.contains(context)` and return without loading. Nothing is lost: the view belongs to a dead screen. A context that is not an Activity directly, such as a theme wrapper, falls through to the old behaviour unchanged.

I prefer the list to `isFinishing`. A finishing activity is not yet destroyed, and Glide still accepts it. An activity destroyed for a configuration change may not report finishing at all. The list reflects destruction itself.

One edge remains: an activity that starts a load before its `super.onCreate` has dispatched the created callback. It would not be in the list yet, so that load would be skipped. Starting image loads before `super.onCreate` is probably unusual, but a test should pin down what happens there. The `albumFile` overload delegates to this method, so it gets the same protection.

`finishActivity` reads the unsynchronised `activities` list by index. The list is only changed from lifecycle callbacks, which run on the main thread. A call from a background thread could race with an `onActivityDestroyed` removal and hit an IndexOutOfBoundsException or an inconsistent view of the list. That failure would be intermittent and hard to trace.

`SettingsActivity` calls it during logout, probably from a click handler on the main thread, so the normal path is unaffected. I add a check at the top comparing `Looper.myLooper()` with `Looper.getMainLooper()` and throw an IllegalStateException saying the method must run on the main thread. I also add a `@throws` line to its Javadoc. I do not try to hop to the main thread myself. Posting would make the finish asynchronous, and the logout sequence described in the Javadoc depends on the ordering of a direct call.

On the main thread, the loop is exactly as it was. With three activities it finishes indexes 0 and 1 and keeps 2; with an empty list it does nothing. The comment about indexes staying stable remains true.

Beyond the code, the class header comment needs updating, because it states that `getInstance` returns null. The new wording says it throws, that start-up failures name the library, and that `finishActivity` belongs on the main thread. The imports gain `android.content.Context`, for the loader's local variable, and `android.os.Looper`.

Tests, likely under Robolectric, should pin down the following:
- `getInstance` before `onCreate` throws IllegalStateException mentioning the manifest.
- `finishActivity` from a worker thread throws, while on the main thread it finishes all but the newest of three activities.
- Loading into a view whose Activity has been destroyed returns quietly instead of throwing.
- An injected failure in one initialiser surfaces with that library's name in the message and the original exception as its cause.

@@ -2,13 +2,17 @@
  * Initialises the utility, network, download and album-picker libraries once per process, and
  * keeps a static list of live activities in creation order. Lifecycle callbacks fill the list when
  * an activity is created and trim it when one is destroyed. finishActivity reads that list to
- * close every entry except the newest. getInstance returns null until onCreate has run.
+ * close every entry except the newest and must be called on the main thread. getInstance throws
+ * an IllegalStateException that names the missing manifest setting until onCreate has run, and a
+ * library that fails to initialise is reported by name.
  */
 package com.lv.worklib.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -36,7 +40,16 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * 返回当前进程的 LibApp。
+     *
+     * @throws IllegalStateException 若 onCreate 尚未执行（例如 AndroidManifest 未把本类或其子类设为 application）
+     */
     public static LibApp getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("LibApp.getInstance() was called before LibApp.onCreate(); "
+                    + "make sure the <application> element in AndroidManifest.xml names LibApp or a subclass of it");
+        }
         return instance;
     }
 
@@ -46,26 +59,42 @@
         // Assigned before the libraries are set up, so getInstance already returns this object
         // while they initialise.
         instance = this;
-        Utils.init(this);
-        x.Ext.init(this);
-        FileDownloader.setup(this);
-        Album.initialize(AlbumConfig.newBuilder(this)
-                .setAlbumLoader(new AlbumLoader() {
-                    @Override
-                    public void load(ImageView imageView, AlbumFile albumFile) {
-                        // Album files go through the same Glide path as plain addresses, using the
-                        // file's path as the load target.
-                        load(imageView, albumFile.getPath());
-                    }
+        // Tracks the library being set up, so a failure says which one broke instead of surfacing
+        // as a bare exception from deep inside that library.
+        String library = "Utils";
+        try {
+            Utils.init(this);
+            library = "x.Ext";
+            x.Ext.init(this);
+            library = "FileDownloader";
+            FileDownloader.setup(this);
+            library = "Album";
+            Album.initialize(AlbumConfig.newBuilder(this)
+                    .setAlbumLoader(new AlbumLoader() {
+                        @Override
+                        public void load(ImageView imageView, AlbumFile albumFile) {
+                            // Album files go through the same Glide path as plain addresses, using the
+                            // file's path as the load target.
+                            load(imageView, albumFile.getPath());
+                        }
 
-                    @Override
-                    public void load(ImageView imageView, String url) {
-                        // Glide is bound to the view's context, so each load follows that screen's
-                        // lifecycle.
-                        Glide.with(imageView.getContext()).load(url).into(imageView);
-                    }
-                })
-                .build());
+                        @Override
+                        public void load(ImageView imageView, String url) {
+                            // Glide is bound to the view's context, so each load follows that screen's
+                            // lifecycle. Glide refuses to start a load for a destroyed activity and
+                            // throws instead; such an activity has already left the list, so the load
+                            // is skipped rather than crashing a late album callback.
+                            Context context = imageView.getContext();
+                            if (context instanceof Activity && !activities.contains(context)) {
+                                return;
+                            }
+                            Glide.with(context).load(url).into(imageView);
+                        }
+                    })
+                    .build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LibApp failed to initialise " + library, e);
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,8 +135,16 @@
      * 关闭除最新一个以外的所有 Activity。
      * 退出登录时，设置页先打开启动页、关闭自己，再调用这里：此时启动页尚未创建，最新的是正在关闭的设置页，
      * 其余旧页面（如主页）被关闭；若启动页已创建，它是最新的，得以保留。最后只剩登录页。
+     *
+     * @throws IllegalStateException 若不在主线程调用
      */
     public static void finishActivity() {
+        // The list is only changed by lifecycle callbacks on the main thread; reading it from any
+        // other thread could race with a removal, so that misuse is rejected up front.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("LibApp.finishActivity() must be called on the main thread; "
+                    + "the activity list is only kept consistent there");
+        }
         // finish() only schedules destruction, so no entry is removed while this loop runs and the
         // indexes stay stable. With three activities it finishes indexes 0 and 1 and keeps 2. With
         // an empty list, size()-1 is -1 and the loop body never runs.
